The shop product grid gives no feedback outside the happy path. Until the reply arrives the screen is blank. A shop with no products also looks blank, and so does a failed request. After a failure the only way to try again is to leave the screen and come back. The grid should say what is happening instead. It should show that products are loading, say plainly when the shop has no products, and on failure show a message that can be tapped to request the products again. Product cells and taps on them should behave as they do now.

Today onCreate gives the grid a two-column GridLayoutManager and asks the app service for the user's products. It sets no adapter. Only the onFinish callback installs one: it stores the parsed array in products and posts a Runnable that calls grid.setAdapter(new Cells()). Until then the RecyclerView has no adapter and draws nothing. onError only hands the exception to getActivityHelper().handleException(e). The grid then never gets an adapter and stays empty, and nothing on the screen offers a way to load again.

The empty case looks the same. If the reply has no Result or no productList, JSONUtils.getJSONArray falls back to a new JSONArray. Cells.getItemCount returns 0 and the user sees a blank area. Take a reply of {"Result":{"productList":[]}}: products ends up with length 0, the new Cells has no items, and the screen cannot be told apart from a slow network or a failed call. So loading, empty and failed all render identically, and the failed state is a dead end.

I want one status cell that stands in for the products whenever there are none. Its text depends on a small state: loading, loaded or failed. When products is empty, Cells reports one item of a separate view type. Its text is "Loading products…", "This shop has no products yet." or "Could not load products. Tap to retry." Only in the failed state does it get a click listener, and that listener runs the request again. When products has entries, the adapter behaves as it does now.

The code offers another approach: keep swapping in a new adapter and also show or hide a separate message view. That needs a view in the layout that this class does not define. It would also mean keeping two views in sync. RecyclerViewWithHeaderAndFooter probably has its own header and footer handling, but I do not want to lean on an API this class does not use yet. Putting the status inside the adapter as its own view type uses only RecyclerView and GridLayoutManager calls. It keeps everything in one place, and the R.id.recyclerview view that the product detail screen's test looks up stays the same.

To retry without recreating the activity, the request has to be callable more than once. So I move it out of onCreate into a private loadProducts method. It sets the state to loading, notifies the adapter and issues getUserProducts. onCreate now creates the layout manager, attaches a single Cells instance, held in a field, and calls loadProducts. The retry listener checks that the state is still failed before it calls loadProducts. That way a second tap while a reload is in flight does nothing and cannot start a second request.

Attaching the adapter early brings a threading concern that the old code avoided by accident. Today products is reassigned inside onFinish, before the post. That was harmless because no adapter existed yet to read it. With an adapter attached from the start, the RecyclerView could lay out between the reassignment and the notify. It would then see a count it was never told about, which RecyclerView treats as an inconsistency. So onFinish keeps the parsed array in a final local, and the posted Runnable assigns products, sets the state and calls notifyDataSetChanged together. mHandler probably runs on the main thread, since the old code already used it to call setAdapter. onError does the same: it keeps the handleException call and then posts the switch to the failed state and the notify.

The status cell should span both columns; otherwise the message would sit cramped in the left half. I give the GridLayoutManager a SpanSizeLookup. It returns 2 when products is empty and 1 otherwise. It keys on the array length, not the position, because a header or footer wrapper might shift positions. With no products, every position is either the status cell or such an extra row, and a full-width row suits both. With products, every row gets span 1, which is what the grid does today. The status TextView is centred with Gravity, so android.view.Gravity becomes a new import.

Binding splits on getItemViewType. The status branch sets the text, clears the tag and sets or clears the retry listener. It also calls setClickable, because setOnClickListener marks a view clickable even when passed null. The product branch keeps the old lines: name, newline, ¥ and the NumberUtils price, the product JSON as tag and the activity as listener. The activity's onClick still casts the tag to JSONObject. It only ever receives product cells, because the status cell has its own listener or none. The view types differ, so RecyclerView never recycles a status view into a product slot or the other way round.

Examples under the new lines: while the request is pending, products is empty and state is loading. getItemCount returns 1 and one full-width "Loading products…" cell shows. The empty reply above leads to state loaded with products of length 0, so the one cell reads "This shop has no products yet." A reply with two products gives getItemCount 2, both of the product type with span 1, exactly as today. A failure gives the tappable retry message, and tapping it shows the loading text again until the next reply.

A few edge cases need thought. A failure after products were loaded cannot happen, since loadProducts only runs at creation and on retry from the empty, failed state. The failed state therefore always coincides with an empty products array. handleException still runs on each failure, so whatever it shows today still appears. The status strings are written inline, as the ¥ label already is, rather than assuming string resources that may not exist.

Several comments go false and need mending. The class header says the callback installs a new Cells adapter. The products field doc says the grid has no items before the reply. The onFinish comment says a missing list shows no cells. The old Runnable comment talks about setting a new adapter. I rewrite each to describe the single adapter and the status cell.

A test should pin down several things. Before any reply the grid holds exactly one item, of the status type. An empty productList keeps one item with the empty message. A failed request shows the retry text, and a click on it issues exactly one new getUserProducts call. A reply with n products gives n items and no status cell. Tapping a product still starts ProductDetailActivity with extra_productId and extra_friendUid. It is also worth checking that the span lookup returns 2 for the status cell and 1 for product cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's products in a two-column grid and opens a product's detail screen on tap.
- * onCreate resolves the shop's uid and requests its products. The callback then replaces the
- * shared products array and posts a Runnable that installs a new Cells adapter. Cells reads
- * products for its count and each cell, tags each cell with its product JSON and routes clicks to
- * the activity's onClick.
+ * onCreate resolves the shop's uid, attaches one Cells adapter and requests the products. The
+ * callback posts a Runnable that replaces the shared products array and notifies the adapter.
+ * While there are no products, Cells shows one full-width status cell (loading, empty, or failed
+ * with tap to retry); otherwise it tags each cell with its product JSON and routes clicks to the
+ * activity's onClick.
  */
 package com.quadavik.app.product;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +33,16 @@
 public class GridShopProductsActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     private long uid;
+    private static final int STATE_LOADING = 0, STATE_LOADED = 1, STATE_FAILED = 2;
+    private static final int TYPE_PRODUCT = 0, TYPE_STATUS = 1;
+
     /**
-     * Starts as an empty array, so the grid has no items before the reply. It is replaced whole,
-     * never appended to.
+     * Starts as an empty array, so the grid shows only the status cell before the reply. It is
+     * replaced whole on the handler's thread, never appended to.
      */
     private JSONArray products = new JSONArray();
+    private int state = STATE_LOADING;
+    private final Cells cells = new Cells();
     private RecyclerViewWithHeaderAndFooter grid;
 
     @Override
@@ -46,22 +53,41 @@
         // Both a missing extra and an explicit -1 mean the current user's own shop.
         if (uid == -1) uid = getCurrentUser().uid;
         grid = (RecyclerViewWithHeaderAndFooter) findViewById(R.id.recyclerview);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layout = new GridLayoutManager(this, 2);
+        // While there are no products the grid holds a single status cell, which spans both columns.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return products.length() == 0 ? 2 : 1;
+            }
+        });
+        grid.setLayoutManager(layout);
+        grid.setAdapter(cells);
+        loadProducts();
+    }
+
+    /** Requests the shop's products and shows the loading cell until the reply arrives. */
+    private void loadProducts() {
+        state = STATE_LOADING;
+        cells.notifyDataSetChanged();
         getAppService().getUserProducts(uid, new ApiCallback<JSONObject>() {
 
             @Override
             public void onFinish(JSONObject json, ServiceCallback.RequestInfo info) throws Exception {
-                // A missing Result or productList gives an empty array, so the grid shows no
-                // cells.
-                products = JSONUtils.getJSONArray(JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT), "productList",
-                        new JSONArray());
+                // A missing Result or productList gives an empty array, so the grid shows the
+                // empty-shop message.
+                final JSONArray result = JSONUtils.getJSONArray(JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT),
+                        "productList", new JSONArray());
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A new adapter is set, so the grid redraws from the products array just
-                        // stored.
-                        grid.setAdapter(new Cells());
+                        // The array is swapped here, right before the adapter is told, so the grid
+                        // never reads a list it has not been notified of.
+                        products = result;
+                        state = STATE_LOADED;
+                        cells.notifyDataSetChanged();
                     }
                 });
             }
@@ -69,6 +95,14 @@
             @Override
             public void onError(Exception e) {
                 getActivityHelper().handleException(e);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        state = STATE_FAILED;
+                        cells.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -89,14 +123,20 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every cell is a bare TextView, wrapped in an empty anonymous subclass because
             // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(new TextView(GridShopProductsActivity.this)) {
+            TextView t = new TextView(GridShopProductsActivity.this);
+            if (viewType == TYPE_STATUS) t.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(t) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView t = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(t);
+                return;
+            }
             JSONObject p = products.optJSONObject(position);
-            TextView t = (TextView) holder.itemView;
             // Name on one line, then ¥ and the price formatted by NumberUtils; a missing price
             // shows as 0.
             t.setText(p.optString("name") + "\n¥" + NumberUtils.toThousandString(p.optDouble("price", 0)));
@@ -106,8 +146,32 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return products.length() == 0 ? TYPE_STATUS : TYPE_PRODUCT;
+        }
+
+        @Override
         public int getItemCount() {
-            return products.length();
+            // With no products there is still one cell: the loading, empty or failure message.
+            return products.length() == 0 ? 1 : products.length();
+        }
+
+        private final View.OnClickListener retry = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a second tap while reloading does nothing.
+                if (state == STATE_FAILED) loadProducts();
+            }
+        };
+
+        private void bindStatus(TextView t) {
+            boolean failed = state == STATE_FAILED;
+            t.setText(state == STATE_LOADING ? "Loading products…"
+                    : failed ? "Could not load products. Tap to retry." : "This shop has no products yet.");
+            t.setTag(null);
+            t.setOnClickListener(failed ? retry : null);
+            t.setClickable(failed);
         }
     }
 }
